The adapter ignores its command-line arguments and always reads the request from standard input. When testing or debugging by hand it would help to name a saved request file directly. With exactly one non-blank argument, the request should be read from that file. With no argument, or a blank one, standard input is read as today. Extra arguments should be refused as an invalid command.

Today main unmarshals the Command straight from System.in and never looks at args. The output side already has a choice: a non-blank OutputFile is trimmed and written to, and otherwise standard output is used. The input side has no choice at all. To replay a stored request, one has to pipe it in. Since main is the only entry point, a single optional argument is the natural place to name the request file.

The rule I want mirrors the OutputFile rule, so the two directions behave alike. A missing or blank argument means standard input. Otherwise the argument is trimmed and read as a File through the same unmarshaller. Running the class with no arguments, as the test runner does, reads standard input exactly as before. I keep the request's JAXB context and the cast to Command where they are, so a document whose root is not a Command still fails the cast inside the try. It then reaches the catch with command still null. I considered a separate reading helper, but inlining keeps that existing error path in plain sight. The code splits into two steps: the unmarshalled Object first, then the cast. This lets the existing comment about the cast stay true where it sits.

More than one argument is ambiguous, so I refuse it rather than silently using the first. I throw an IllegalArgumentException before anything is read. It lands in the same catch block with command null, so the response is INVALID_COMMAND marshalled to standard output. That is how an unreadable request behaves today, and the comment "Stays null when reading the request fails" remains accurate.

A missing or unreadable file makes unmarshal throw a JAXBException. That also arrives with command null and gives INVALID_COMMAND on standard output. Once the request is read, nothing downstream changes. Run, dispatch and the choice of response destination depend only on the Command, so a request read from a file with an OutputFile still writes there. The class comment claims the Command is read from standard input, so it has to be reworded to name both sources. The Unmarshaller import becomes necessary because the unmarshaller is now held in a variable.

Some examples. With no arguments and a queryInfo request piped in, the adapter's info is written to standard output, both today and afterwards. With the single argument " req.xml " naming a file that holds that request, today's code blocks on standard input and ignores the file. Afterwards it reads req.xml and answers the same as the piped case. With the arguments "a.xml b.xml", the result is an Error response with INVALID_COMMAND on standard output. Tests should cover these cases: a file argument produces the same response as piping, a blank argument falls back to standard input, two arguments give INVALID_COMMAND, and a nonexistent path gives INVALID_COMMAND without exit status one.

@@ -76,12 +76,14 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import org.apache.log4j.Logger;
 
 /**
- * The adapter's entry point, run by the host once per command: reads one Command from standard
- * input, drives SraCommandHandler (connecting to the command's first Connection, if any) and
+ * The adapter's entry point, run by the host once per command: reads one Command from the file
+ * named by its single argument, or from standard input when it is given none, drives
+ * SraCommandHandler (connecting to the command's first Connection, if any) and
  * writes one Response to the command's OutputFile, or to standard output when it names none.
  * Device commands call the handler once per device; each device's entry holds Success or its
  * Error, and its Warnings. Standard output carries the XML only: logging goes to standard error,
@@ -130,10 +132,19 @@
 		Command command = null;
 		Response response;
 		try {
+			// More than one argument is refused before anything is read, and reported like an
+			// unreadable request: as an invalid command on standard output.
+			if (args.length > 1) {
+				throw new IllegalArgumentException("Expected at most one argument, the request file, but got " + args.length);
+			}
+			Unmarshaller unmarshaller = JAXBContext.newInstance(com.vmware.srm.xml.request.ObjectFactory.class).createUnmarshaller();
+			// A blank argument counts as none, as a blank OutputFile does; otherwise the path is
+			// trimmed and the request is read from that file instead of standard input.
+			Object request = args.length == 0 || args[0].isBlank() ? unmarshaller.unmarshal(System.in)
+					: unmarshaller.unmarshal(new File(args[0].trim()));
 			// A document whose root is not a Command fails this cast. The exception is caught
 			// below with command still null, so it is reported as an invalid command.
-			command = (Command) JAXBContext.newInstance(com.vmware.srm.xml.request.ObjectFactory.class)
-					.createUnmarshaller().unmarshal(System.in);
+			command = (Command) request;
 			response = new Main().run(command);
 		} catch (Exception e) {
 			logger.error(Trace.getMessageAndTrace(e));
